On the option list screen, one stray tap on a different row immediately replaces the stored choice and uploads the settings. The user is never asked, and the only way back is to remember the old option and tap it again. Please ask before switching: name the current and the new option, and save and upload only when the user agrees. Declining, pressing back or tapping outside the question must leave both the stored choice and the marked row untouched. A question that is open when the screen rotates should still be there afterwards. Tapping the current row stays silent.

The list is a one-tap setting. When the tapped position differs from selectedIndex, onItemClick moves selectedIndex, refreshes the adapter and goes straight on to saving. For the week list that means writing WEEK_START with commit, and the header comment says outright that the settings are uploaded with no confirm step. So a finger that lands one row off while scrolling is enough to change a setting and push it out.

What makes this awkward is that the tap destroys the evidence. The mark moves together with the save, so the user who notices the slip no longer sees which row was current. Going back takes a second tap, a second save and a second upload, and it relies on memory.

I want the decision to sit between the tap and the save. The tap handler only opens a question, and the existing saving code moves unchanged into a method of its own, applyChoice, which runs only from the OK button. That keeps one path to the store, and the value written for a given row is the same as before.

An undo offer after the save is the other obvious shape. I reject it because the wrong value would already be written and uploaded by the time the user reacts, and undoing would upload again. Collecting the choice and saving it when the screen closes is no better: it gives no sign that anything was misread, and it delays every deliberate change.

The question needs words, and I would rather not depend on new string resources for it. The title can be whatever the title bar currently reads, which is why titleActivityName becomes a field instead of a local in onCreate. The message is just the two option names with an arrow between them, and the buttons use the platform's own ok and cancel strings, so they follow the device language.

Take the week list with row 0 current, so the stored value is 1, and a tap on row 2. Today selectedIndex becomes 2 at once, the adapter redraws, and WEEK_START is committed as 3. With the question in place, the tap only sets pendingIndex to 2 and shows the xingqiyi name, an arrow and the xingqisan name. OK then produces the same selectedIndex of 2 and the same stored 3; cancel leaves selectedIndex at 0 and the stored value at 1.

Now take a tap on row 0 in that same state. Today the comparison with selectedIndex fails and nothing happens. The handler keeps that comparison in front of the question, so the user sees no dialog for a choice that is already in force.

There is one case where the current option has no name. The comment on getWeekStart says a stored value out of range is returned as it is, so a stored 0 probably turns into a selectedIndex of -1, given that the stored value is the row plus one. Indexing options with that would throw. I check the bounds first and, when the index does not fit, show only the new name. Such a user can still repair the setting by picking a real row.

Marking the row must wait for the answer. PersonalDesignAdapter is constructed with the activity, and it probably reads selectedIndex from it to draw the mark, so I must not touch that field when the question opens. A separate pendingIndex holds the tapped row, with -1 meaning that nothing is being asked. Since a tapped position is never negative, the marker cannot collide with a real row.

The state has to be cleared however the dialog closes: OK, cancel, back or a tap outside. Resetting it in each handler is easy to get wrong, so a single dismiss listener does it. While pendingIndex is set, the tap handler ignores further taps, which covers two quick taps landing before the dialog takes over input. Otherwise two dialogs could stack up, and the field would only remember the last one.

I keep the comparison with selectedIndex inside applyChoice as well. It looks redundant after the check in the tap handler, but it protects against OK being delivered twice before the dialog goes away: the second call finds the row already current and neither saves nor uploads again.

Rotation needs care because a plain AlertDialog does not survive the activity being recreated. I store pendingIndex in onSaveInstanceState and reopen the question at the end of onCreate, once the options, the current row and the title are ready. If the answer was given just before the state was saved, the restored row may already be the current one, so I skip the question in that case. The old dialog is dismissed in onDestroy so that its window does not leak. I assume the base activity leaves these two lifecycle methods with their usual protected access, which is worth confirming when building.

For callers nothing changes in how the screen is opened: the type extra means what it did, and no new extra is needed. What users notice is one more tap for every real change. I accept that on a settings page that is visited rarely. The header comment promises an immediate save, and the comment beside the WEEK_START write speaks of tapping, so both have to say that the save follows the confirmation.

A test should open the week list with 1 stored, tap row 2 and check that WEEK_START is still 1 while the question shows, then check that OK gives 3 and that cancel and back each leave 1. It should also check that tapping the current row opens nothing, that a question open on row 2 comes back after recreation and still saves 3 on OK, and that an out-of-range stored value lets the user choose a row without a crash. The same confirm and cancel pair is worth running on the quality list, since it goes through the same question with a different save branch.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one option from a list: the week start days when the type extra is 0, and the
  * picture quality levels for any other type. The current stored choice becomes selectedIndex. Each
- * tap on a different row saves the new choice at once and uploads the settings, with no confirm
- * step.
+ * tap on a different row asks for confirmation first. Only OK saves the new choice and uploads the
+ * settings; closing the question in any other way changes nothing.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,10 @@
  */
 @NickName("xqtp")
 public class PersonalDesignDetailActivity extends UserTrackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String STATE_PENDING_INDEX = "pendingIndex";
+	// Never a tapped position, so it can stand for "no question open".
+	private static final int NO_PENDING = -1;
 
 	private static final String[] weekNames = new String[] {
 			StringResources.getString(R.string.xingqiyi), StringResources.getString(R.string.xingqier),
@@ -54,6 +60,13 @@
 
 	private ListView listView;
 	private PersonalDesignAdapter optionAdapter;
+	private TextView titleActivityName;
+
+	/**
+	 * The tapped row that still waits for an answer, or NO_PENDING when no question is open.
+	 */
+	private int pendingIndex = NO_PENDING;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,7 @@
 		type = getIntent().getIntExtra("type", 0);
 		TextView titleLeftText = (TextView) findViewById(R.id.top_left_text);
 		titleLeftText.setOnClickListener(this);
-		TextView titleActivityName = (TextView) findViewById(R.id.top_activity_name);
+		titleActivityName = (TextView) findViewById(R.id.top_activity_name);
 
 		if (type == 0) {//显示星期
 			options = weekNames;
@@ -98,6 +111,30 @@
 		optionAdapter = new PersonalDesignAdapter(this);
 		listView.setAdapter(optionAdapter);
 		listView.setOnItemClickListener(this);
+
+		// Reopens the question that was open when the activity was recreated, e.g. by a rotation.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING);
+			// If OK was pressed just before the state was saved, the row is already the current one.
+			if (restoredIndex != NO_PENDING && restoredIndex != selectedIndex) {
+				showConfirmDialog(restoredIndex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity; onCreate opens a new one if needed.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -115,13 +152,59 @@
 	@Instrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
-		// Tapping the row already selected does nothing, so nothing is saved or uploaded.
+		// Tapping the row already selected asks nothing. A further tap that arrives while a
+		// question is open is ignored.
+		if (position != selectedIndex && pendingIndex == NO_PENDING) {
+			showConfirmDialog(position);
+		}
+	}
+
+	/**
+	 * Asks whether to switch to the given row. Only OK applies it; cancel, back and a tap outside
+	 * the dialog leave the stored choice and the marked row as they are.
+	 */
+	private void showConfirmDialog(final int position) {
+		pendingIndex = position;
+
+		String message = options[position];
+		// A stored week start out of range matches no row, so there is no current name to show.
+		if (selectedIndex >= 0 && selectedIndex < options.length) {
+			message = options[selectedIndex] + " → " + message;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(titleActivityName.getText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChoice(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Runs however the dialog is closed, so the pending row is cleared in one place.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingIndex = NO_PENDING;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Marks the confirmed row, saves it and uploads the settings.
+	 */
+	private void applyChoice(int position) {
+		// Does nothing for the row already selected, so a doubled OK saves and uploads only once.
 		if (position != selectedIndex) {
 			selectedIndex = position;
 			optionAdapter.notifyDataSetChanged();
 
 			if (type == 0) {// 选中星期
-				// Saves position + 1 with commit, which writes synchronously; tapping row 2 stores
+				// Saves position + 1 with commit, which writes synchronously; confirming row 2 stores
 				// 3.
 				AppPreferences.getSessionPrefs().edit().putInt("WEEK_START", selectedIndex + 1).commit();
 			} else {// 选中图片质量
